The game screen swallows every back key press, so the only way out is the close button on the progress control. That control stays hidden until the server's start result arrives. If that result is slow or never comes, the player cannot leave the game at all. Callers should be able to opt in to a back key that closes the game the same way the close button does. Until a play has started, it should simply close the screen. Screens launched the way they are today must keep the current behaviour.

Today onKeyDown checks for KEYCODE_BACK with ACTION_DOWN and returns true. Its comment says this is so the back button never reaches default handling and cannot close the game. The only exit is onCloseRequested, the click callback of the progress control. onCreate hides that control with View.GONE. The class comments say only the start result of onGamePlayResult makes it visible again. onPlayFinished with isStart true does the same.

So between page load and the start result, the screen has no exit at all. If the first play report never gets an answer, nothing ever shows the control and the player is stuck. That is the gap I want to close. I don't want to change the existing flow for screens that rely on the back key doing nothing, where an accidental press would otherwise cut a game short.

I'm making this opt-in through the launch intent. launch already packs "webUrl" and "gameId" as extras, and onCreate reads them back. A third boolean extra, "backExit", read with getBooleanExtra and a default of false, fits that pattern. The only known caller, the recommend list binder, uses the three-argument launch. I keep that signature and have it delegate to a new four-argument overload with false, so that caller compiles and behaves exactly as before.

The other option the code suggests is to always let back through, or to call super.onKeyDown for back. The first breaks the stated intent of the current comment. The second would let the system finish the activity without any close report and without the daily-limit or exit dialog, skipping the play-time flow entirely.

When the flag is set, the back press takes one of two paths. If viewContorl is VISIBLE, a start result has arrived. The back key then calls onCloseRequested, exactly as the control's close does. That reports the close event, then either shows limitDialog when progressEnable is false, or sends reportGamePlay(false). The end result then reaches onPlayFinished, which builds and shows the exit dialog. Reusing onCloseRequested keeps one definition of "closing the game", so the daily-limit case and the reporting guard stay consistent.

If the control is not visible yet, there is no end-of-play report worth sending, because no start timestamp has come back. In that case the screen sends the same close statistic and calls finish().

To share that statistic, I'm moving the parseInt-and-reportSimpleEvent block out of onCloseRequested into a private reportCloseEvent method. The non-numeric-id behaviour is unchanged: parseInt throws, the catch swallows it, and the event is skipped. onCloseRequested calls it first, as before, so its order of effects doesn't change. I'm rewriting its comment to point at the helper instead of describing the parse inline.

Inside onKeyDown, the back key-down is still always consumed. Only when backExitEnabled is true and getRepeatCount is 0 does it call the new back handler. Ignoring auto-repeated key-downs means holding the button fires the close flow once, not many times. A second separate press while the end report is in flight is already harmless, because reportGamePlay returns early while reporting is true. If limitDialog or the exit dialog is showing, that dialog's window probably receives the key itself, so the activity's handler does not run over an open dialog.

One edge worth noting is the early-finish path while the first report is still in flight. Its result may come back after finish(). How that is handled probably depends on how BaseMvpActivity detaches the presenter, which still has to be checked. The same situation exists today whenever the activity is destroyed mid-request, so it is not new.

A second edge is an empty URL. onCreate finishes before initDialogs in that case, so limitDialog would be null. But the activity is already finishing, and the early return comes before setVisibility(View.GONE), so the control keeps whatever visibility the layout gives it and onCreate does not decide which path the back handler would take.

Two examples make the difference concrete. First, a screen opened with the existing launch(activity, url, "123"), back pressed before any start result. Now and afterwards, the press is consumed and nothing happens. Second, a screen opened with launch(activity, url, "123", true). Pressed before the start result, it reports the simple event with id 123 and finishes, where it used to do nothing. Pressed after a start result with dragging enabled and 95 seconds played, it sends the end report with game_len "95" and the stored timestamp, and then shows the exit dialog. The old code ignored that press.

I'm also documenting the new field, both launch methods, the new onKeyDown contract and the class header, so the back-key rule is stated where readers look first.

A test should pin down four things. Without the extra, back is consumed and neither finish nor a play report happens. With the extra and the control GONE, the activity finishes. With the extra and the control visible, a back press calls the same path as the control's close, including the limit dialog when progressEnable is false. A repeated key-down with a repeat count above zero triggers nothing.

@@ -5,7 +5,9 @@
  * reports go to the presenter, whose results show or update the progress control, the daily-limit
  * dialog, the inspire dialog or the exit dialog. The shared state field routes every ad-ready
  * callback: 1 plays the ad for the page, 2 and 3 bind it into the open dialog. While the exit
- * dialog is showing, internal and TOUTIAO feed ads go to it first.
+ * dialog is showing, internal and TOUTIAO feed ads go to it first. The back key is swallowed
+ * unless the launch asked for back exit, in which case it follows the same close flow as the
+ * progress control.
  */
 package cn.lannenia.wlgame.module.game.ui;
 
@@ -131,6 +133,12 @@
      * its frames finish loading again.
      */
     boolean pageReported = false;
+    /**
+     * Read from the "backExit" launch extra. When true, the back key follows the close flow of the
+     * progress control, or closes the screen while that control is still hidden. When false, the
+     * back key is consumed and does nothing.
+     */
+    private boolean backExitEnabled = false;
     private ExitAdDialog exitDialog;
     private ArrayList<NewAdInfo> adInfoList;
     private View.OnTouchListener touchListener = new WebViewTouchListener(this);
@@ -196,6 +204,7 @@
         web_view_layout.addView(web_wx_game);
         webUrl = getIntent().getStringExtra("webUrl");
         gameId = getIntent().getStringExtra("gameId");
+        backExitEnabled = getIntent().getBooleanExtra("backExit", false);
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("game_id", gameId);
@@ -283,12 +292,22 @@
     }
 
     /**
-     * Packs the URL and game id under the same extra keys that onCreate reads back.
+     * Packs the URL and game id under the same extra keys that onCreate reads back. The back key
+     * stays disabled for screens started this way.
      */
     public static void launch(Activity context, String wxPath, String gameId) {
+        launch(context, wxPath, gameId, false);
+    }
+
+    /**
+     * Same as the three-argument launch, and also stores backExit under the key that onCreate
+     * reads back. When true, the back key can leave the game through the close flow.
+     */
+    public static void launch(Activity context, String wxPath, String gameId, boolean backExit) {
         Intent intent = new Intent(context, GameX5WebViewActivity.class);
         intent.putExtra("webUrl", wxPath);
         intent.putExtra("gameId", gameId);
+        intent.putExtra("backExit", backExit);
         context.startActivity(intent);
     }
 
@@ -375,14 +394,19 @@
     }
 
     /**
-     * A back key-down is consumed, so the back button never reaches default handling and cannot
-     * close the game. All other keys pass to the superclass.
+     * A back key-down is always consumed, so the back button never reaches default handling.
+     * Unless the screen was launched with backExit, it does nothing else and cannot close the
+     * game. With backExit, the first key-down of a press goes to handleBackExit, and
+     * auto-repeated key-downs are ignored. All other keys pass to the superclass.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (backExitEnabled && event.getRepeatCount() == 0) {
+                    handleBackExit();
+                }
                 return true;
             }
         }
@@ -482,24 +506,46 @@
     }
 
     /**
-     * First reports a simple event keyed by the game id parsed as an int. A non-numeric id makes
-     * parseInt throw, the catch swallows it, and the event is skipped. When dragging is disabled,
-     * set when onPlayFinished was told isStart, the daily-limit dialog opens. Otherwise the
-     * end-of-play report is sent.
+     * First sends the close event through reportCloseEvent. When dragging is disabled, set when
+     * onPlayFinished was told isStart, the daily-limit dialog opens. Otherwise the end-of-play
+     * report is sent.
      */
     @Override
     public void onCloseRequested() {
+        reportCloseEvent();
+
+        if (!viewContorl.progressEnable) {
+            limitDialog.show();
+        } else {
+            reportGamePlay(false);
+        }
+    }
+
+    /**
+     * Reports a simple event keyed by the game id parsed as an int. A non-numeric id makes
+     * parseInt throw, the catch swallows it, and the event is skipped.
+     */
+    private void reportCloseEvent() {
         if (!StringUtils.isBlank(gameId)) {
             try {
                 StatisticsReporter.reportSimpleEvent(GameX5WebViewActivity.this, Integer.parseInt(gameId), 4);
             } catch (Exception e) {
             }
         }
-
-        if (!viewContorl.progressEnable) {
-            limitDialog.show();
+    }
+
+    /**
+     * Back-key exit for screens launched with backExit. Once the progress control is visible, a
+     * start result has arrived, and the back key takes the same path as the control's close.
+     * Before that, there is no play to end, so the close event is sent and the screen finishes.
+     * A player is then never stuck when no start result comes.
+     */
+    private void handleBackExit() {
+        if (viewContorl.getVisibility() == View.VISIBLE) {
+            onCloseRequested();
         } else {
-            reportGamePlay(false);
+            reportCloseEvent();
+            finish();
         }
     }
 
